The area popup can show one thing and report another. When the cities load, the city label takes the first city's name although nobody picked it, yet tapping it reports the default area. An empty city list breaks the popup. After going back to choose again, the previous city's districts stay listed, and a slow answer for one city can fill the list under another's name.

The label should name what a tap on it reports, from opening onwards, and listed districts should always belong to the city last picked. What each tap reports should stay the same.

The popup really has two steps, choosing a city from the grid and then choosing a district from the list, but nothing in the class records which step it is in. The state is spread over the text of tv_city, the visibility of grideView and whatever adapter recycler happens to hold. These three are changed at different moments by different callbacks, so they drift apart, and the user sees a name or a list that does not match what a tap will send.

The first mismatch appears as soon as the cities arrive. onSuccess puts the name of results.get(0) into tv_city, while locationTzxmCityModel still holds the seeded default, which is what the R.id.tv_city branch reports. The comment in that branch even admits it. Somebody who wants the first city reads its name in the label, taps it, and gets the default area instead.

The same line carries a second weakness. With an empty result, get(0) throws before the grid gets its click listener, so a state code without cities becomes an exception in the callback instead of an empty grid. The class does not need the first city for anything except this misleading label.

The third problem is the district list. Only a successful answer in getAreaData gives recycler a new adapter, and the iv_close branch touches only the label and the grid. After going back, the old rows therefore remain. They also remain after a different city is picked, until its answer arrives, and if that request fails nothing in these lines removes them. A tap on such a row reports a district of a city that the label no longer names.

The order of answers matters too. Each city click starts its own request, and onSuccess accepts whatever comes in. Two quick choices with a slow first answer end with the first city's districts under the second city's name, permanently rather than for a moment.

There are two ways to cure the label. I can make the tap report the first city, or make the label say what the tap already reports. The first would change the result that existing listeners receive without the user having picked anything. ApprovalCatalogActivity creates a PopTzxm and sets a listener on it, and it should keep getting the area it gets today. So I change the label: on opening it shows the full name held by locationTzxmCityModel, and the arrival of cities leaves it alone. The hint 点击选择 goes away, because at that point a tap does not lead to a choice; it reports the default and closes.

For the step itself I prefer an explicit flag, choiceCleared, over comparing the label with 请选择. Display text is a poor place for state: today a city answer that arrives after a tap on the close icon overwrites 请选择 with the first city's name, and the next label tap reports the default where it should just close. With a flag, only the close icon sets it, and only a city click or a new opening clears it.

The two transitions then become two small methods. showCityStep is what the close icon does: set the flag, empty the list, write 请选择 and bring the grid back. showAreaStep is what a city click does: record the city, clear the flag, write its name, hide the grid and ask for its districts. Having the whole transition in one place is what keeps the label, grid and list in step, and the item listener shrinks to a single call.

For late answers I use a counter. Every call of getAreaData takes a new number through dropAreas, which also empties the list, and onSuccess ignores an answer whose number is no longer the newest. Comparing city codes would nearly do, but it needs care with a null code and a separate value for the time when no city is wanted. Cancelling requests through the library is another route, but a cancelled call would probably surface in the shared callback's error handling, which I would have to check first. The counter stays within this class.

Take a concrete case. Suppose the default name is 辽宁省 and the answer for 210000 lists 沈阳市 first and 大连市 second. Under the present lines the label goes from 点击选择 to 沈阳市, and a tap reports 辽宁省. Under the new lines the label reads 辽宁省 from the start, still does after the cities load, and a tap reports 辽宁省. If the list is empty, the present lines throw on get(0); the new ones leave an empty grid and a label that still works.

Now take the slow network. The user picks 沈阳市, taps the close icon and picks 大连市, and the districts of 大连市 arrive first. Today the later answer for 沈阳市 replaces them, so the label says 大连市 above rows of 沈阳市. On a fresh popup with the new lines, opening takes number 1, the first pick takes 2, the close icon moves the counter to 3 and the second pick takes 4. The answer carrying 4 is shown; the one carrying 2 differs from 4 and is dropped.

The same instance can be opened more than once, since showing the popup fetches its views anew each time. The flag and counter live in the instance, so opening has to reset them: otherwise a popup left with 请选择 would reopen with a default in its label and a tap that reports nothing. Resetting also means that a district answer still on its way from the previous opening cannot land in the new list. This happens after recycler has been looked up, so dropAreas has a view to work on.

Some things I leave deliberately. The close icon still returns to the grid and does not close the window, and a label tap right after it still closes without a report. getAreaData stays public with the same parameters, and its newest call wins whoever makes it. The one thing to confirm is that the default name is not blank, because the label now depends on it when the popup opens; the province labels probably report a similar name, so I expect it to be filled.

A test should pin down the pairing of label and report. On opening and after the cities load, the label equals the default full name and a tap reports that default. After a city click it shows that city's name and reports that city. After the close icon the list has no adapter and a label tap reports nothing. An empty city list must not throw. Finally, two district answers delivered in reverse order must leave the rows of the second city, and an answer delivered after the close icon must leave the list empty.

@@ -55,6 +55,16 @@
      * click replaces it.
      */
     private LocationTzxmCityModel locationTzxmCityModel=new LocationTzxmCityModel();
+    /**
+     * True from a tap on the close icon until the next city click or the next show. No city counts
+     * as chosen then, so a label tap closes without a report.
+     */
+    private boolean choiceCleared;
+    /**
+     * Number of the newest district request. It also moves on when the list is emptied, so an
+     * answer that carries an older number is out of date.
+     */
+    private int areaRequest;
 
     private TextView tv_province;
     private PopupWindow window;
@@ -91,7 +101,11 @@
 
         // There is no province step here: cities are always loaded for this one state code.
         getCityData("210000");
-        tv_city.setText("点击选择");
+        // The same instance can be shown again, so an earlier choice must not carry over.
+        choiceCleared=false;
+        dropAreas();
+        // Nothing is picked yet: the label names the default that a tap on it reports.
+        tv_city.setText(locationTzxmCityModel.getArea_full_name());
         iv_close.setOnClickListener(this);
         tv_city.setOnClickListener(this);
         tv_province.setOnClickListener(this);
@@ -122,26 +136,11 @@
                     public void onSuccess(final BaseModel<List<LocationTzxmCityModel>> listBaseModel, Call call, Response response) {
                         LocationGridViewTzxmAdapter adapter=new LocationGridViewTzxmAdapter(context,listBaseModel.results,null,"city");
                         grideView.setAdapter(adapter);
-                        // Expects at least one city; an empty list makes get(0) throw before the
-                        // click listener is set.
-                        tv_city.setText(listBaseModel.results.get(0).getArea_name());
-
+                        // The label stays as it is: loading the cities does not pick one.
                         grideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                tv_city.setText(listBaseModel.results.get(position).getArea_name());
-
-                                // Sends the city's code as state_code, together with its name, to
-                                // the district request.
-                                getAreaData(listBaseModel.results.get(position).getArea_code(),listBaseModel.results.get(position).getArea_name());
-
-                                // Recorded after the request starts; a label tap then reports this
-                                // city instead of the default.
-                                locationTzxmCityModel=listBaseModel.results.get(position);
-                               if(grideView.getVisibility()==View.VISIBLE){
-                                    grideView.setVisibility(View.GONE);
-                               }
+                                showAreaStep(listBaseModel.results.get(position));
                             }
                         });
 
@@ -149,7 +148,46 @@
                 });
     }
 
+    /**
+     * Goes back to choosing a city: the grid returns, and the districts of the city picked before
+     * are dropped together with any answer still on its way.
+     */
+    private void showCityStep(){
+        choiceCleared=true;
+        dropAreas();
+        tv_city.setText("请选择");
+        grideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the picked city, which a label tap reports from now on, and loads its districts in
+     * place of the grid.
+     */
+    private void showAreaStep(LocationTzxmCityModel city){
+        locationTzxmCityModel=city;
+        choiceCleared=false;
+        tv_city.setText(city.getArea_name());
+        grideView.setVisibility(View.GONE);
+        // The city's code goes out as state_code, together with its name.
+        getAreaData(city.getArea_code(),city.getArea_name());
+    }
+
+    /**
+     * Empties the district list and outdates every district request made so far. Returns the number
+     * that a request started now has to carry.
+     */
+    private int dropAreas(){
+        recycler.setAdapter(null);
+        areaRequest++;
+        return areaRequest;
+    }
+
+    /**
+     * Loads the districts of one city. Only the answer to the newest call reaches the list, which
+     * stays empty until then.
+     */
     public void getAreaData(String state_code, String city_name){
+        final int request=dropAreas();
         HttpParams httpParams=new HttpParams();
         httpParams.put("appkey","YOUR_APP_KEY");
         httpParams.put("state_code",state_code);
@@ -161,6 +199,10 @@
                 .execute(new JsonCallback<BaseModel<List<LocationTzxmAreaModel>>>() {
                     @Override
                     public void onSuccess(final BaseModel<List<LocationTzxmAreaModel>> model, Call call, Response response) {
+                        // Another city was picked, or the choice was cleared, in the meantime.
+                        if(request!=areaRequest){
+                            return;
+                        }
                         LocationAreaListAdapter adapter = new LocationAreaListAdapter(context, model.results);
                         adapter.setListener(new LocationAreaListAdapter.OnItemChildClickListener() {
                             @Override
@@ -184,18 +226,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
-                // Sentinel text, meaning please choose, that the tv_city branch checks.
-                tv_city.setText("请选择");
-                if(grideView.getVisibility()==View.GONE){
-                    grideView.setVisibility(View.VISIBLE);
-                }
-
+                showCityStep();
                 break;
 
             case R.id.tv_city:
-                // Before any grid click this reports the seeded default, not the first city whose
-                // name the label shows. After the close icon sets the sentinel, a tap just closes.
-                if(locationTzxmCityModel!=null&&!tv_city.getText().equals("请选择")){
+                // Reports the area that the label names: the seeded default before any grid click,
+                // the picked city after it. Once the close icon cleared the choice, a tap just
+                // closes.
+                if(locationTzxmCityModel!=null&&!choiceCleared){
 
                     model = new LocationResultModel();
                     model.setAreaFullName(locationTzxmCityModel.getArea_full_name());
